Every parameter-table column in the beacon export (its mapped name, its header text and its unit) is spelled out twice. It appears once in the per-property blocks used when only the selected properties' parameters are wanted, and again in the routine that fills all ten parameter columns. Each beacon column is also built from three separate list additions. Any fix to a label or unit in one path can silently leave the other path exporting something different. The bare option numbers 37 and 38 carry no meaning either. The column-building code should define each column once, and the output must stay exactly as it is today.

Today addSelColumn builds six parallel lists. For every beacon column it makes three separate calls: it appends the qualified column name to itsBeaconDBColsList, the resolved header to itsHeaderList and a unit to itsBeaconUnitsList. When itsParamToInclude equals 37, the block for a selected property also appends one or two parameter-table columns to itsBeaconParamDBColsList, itsParamHeaderList and itsParamUnitsList. When it equals 38, none of those per-property parameter additions happen, and fillAllParamLists runs at the end instead. It rebuilds the three parameter lists with all ten columns in a fixed order.

The weakness is that fillAllParamLists repeats every parameter column literally. It uses the same map keys, the same PrintBundle lookups, the same " MAX " and "+/-" suffixes and the same unit constants as the option-37 blocks. Only a comment ties the two orders together. If someone changes the tolerance header, swaps a unit, or adds a new limit column in one place, the other option keeps the old definition, and no error shows the divergence. The beacon side has a similar fragility, which the code admits in a comment saying the three adds for a column must stay together or the lists fall out of step. With around a dozen columns, that is a lot of hand-kept alignment.

The cause is structural rather than a single bug. The column definitions have no home of their own, so every path that needs a column restates it. The fix is to give each definition exactly one place and make both parameter paths call into it.

I will introduce a private helper that adds one beacon column given the table prefix, the column key, the header key and the unit. It performs the three appends together, so the index alignment among the beacon lists holds by construction instead of by discipline. A second private helper adds one parameter column given the column key, the already-resolved header text and the unit. It prefixes itsParamTableName exactly as the present lines do. The header is passed as text rather than a key because three parameter headers are a looked-up label with a suffix attached.

On top of the parameter helper I will add one small private method per property group. Length adds min then max. Probe Tm and beacon Tm each add a target then a tolerance. Run length, self-dimer, hairpin and cross-dimer each add one limit. The option-37 branch inside each property block shrinks to a call of its group method. fillAllParamLists becomes the seven group calls in the established order. The ten entries therefore come out in the same sequence and with the same texts as before, but each is written down once.

I considered a table-driven approach instead, with arrays of keys, headers and units walked in a loop and indexed by property. That would need a mapping from each boolean flag to a range of rows, and it would hide the " MAX " and "+/-" header variants inside data. Per-group methods keep the file's plain, explicit style and read the same way as the existing blocks. They also leave fillAllParamLists obviously equivalent to "every group, in order".

The bare numbers 37 and 38 also make the branches hard to read. I will add two public static final int constants, SELECTED_PARAMS with value 37 and ALL_PARAMS with value 38, and compare against them. The values are unchanged, so callers that pass an int today, such as the assay print classes passing searchParamToInclude, keep working without modification. Any other value still builds the beacon lists and leaves the parameter lists empty, because neither comparison matches. The javadoc of addSelColumn will name the constants next to their numbers.

The behaviour must stay byte-for-byte the same, so I need to watch the details. The type column stays first and unconditional. Quality and rating stay beacon-only, with NO_UNIT. The sequence column follows them unconditionally. Position, length, probe Tm, beacon Tm, run length, self-dimer, hairpin and cross-dimer keep their order and units: LENGTH_UNIT for length, TM_UNIT for both Tm columns, NO_UNIT for run length and position, and DG_UNIT for the three dG columns. In the parameter groups the headers keep their exact suffixes, " MAX " with its surrounding spaces for max length and "+/-" with no space for the tolerances. For the parameter helper, the header lookup is now evaluated before the column name is fetched from the map. PrintBundle.getValue and HashMap.get have no side effects that depend on each other, so the order of evaluation does not matter.

Two things stay exactly as they are. The lists are still replaced with fresh ArrayLists at the start of addSelColumn, and fillAllParamLists still replaces only the three parameter lists. Lists handed out earlier by the getters therefore keep their contents, and repeated calls never accumulate entries. fillAllParamLists remains public and still relies on itsParamTableName from an earlier addSelColumn call. If someone calls it first, the parameter helper produces the same "null" prefix the present lines would. addSelColumn keeps its protected signature.

As an example, take option 37 with only isLength and isInternalSelfDimerDg true. Today the beacon lists hold type, sequence, length and self-dimer, with units na, na, bp and ΔG. The parameter lists hold min length, max length and the self-dimer limit, with headers of the length label, the length label plus " MAX ", and the self-dimer label, and units bp, bp and ΔG. Under the new lines the helpers produce the same four beacon entries and the same three parameter entries in the same order.

As a second example, take option 38 with every flag false. Today the beacon lists contain only type and sequence. The option-37 branches never fire, and fillAllParamLists fills all ten parameter columns. Under the new lines the property blocks are skipped the same way, the final ALL_PARAMS check calls fillAllParamLists, and the seven group methods append the same ten entries. Passing some other value, say 0, still leaves all three parameter lists empty in both versions.

Some comments need mending. The remark that the three adds must stay together becomes a note that the helper keeps the lists in step. The option-37 comment on the length block now refers to the selected-parameters option. The comment in fillAllParamLists about matching order gains a sentence saying both paths share the same group methods. The comments on option 38, on the last optional column and on the example with length and self-dimer stay true as written.

A test should pin down the full contents of all six lists for option 37 with all flags true, option 37 with a mixed selection, option 38 with all flags false, and an unrecognised option. It should compare names, headers and units index by index. This way any future change to one group shows up in both option paths at once. It should also assert that the three lists in each group have equal sizes after every call.

@@ -35,6 +35,14 @@
      * beacon lists but leaves the three parameter lists empty.
      */
     private int itsParamToInclude;
+    /**
+     * Option for addSelColumn that adds the parameter columns of the selected properties only.
+     */
+    public static final int SELECTED_PARAMS = 37;
+    /**
+     * Option for addSelColumn that adds every parameter column, whatever the flags say.
+     */
+    public static final int ALL_PARAMS = 38;
     /**
      * Unit strings added once per column, so each units list stays index-aligned with its
      * column-name and header lists.
@@ -223,8 +231,8 @@
     /**
      * Adds the selected column name in lists namely, itsBeaconDBColsList, 
      * itsHeaderList and itsBeaconUnitsList.
-     * @param index 37 to add the parameter columns of the selected properties,
-     *              38 to add all parameter columns
+     * @param index SELECTED_PARAMS (37) to add the parameter columns of the selected
+     *              properties, ALL_PARAMS (38) to add all parameter columns
      */
     
     protected void addSelColumn(int index)
@@ -244,95 +252,60 @@
     	itsParamTableName = itsParamColNamesHashMap.get("TABLENAME")+".";
     	String tableName = itsColNamesHashMap.get("TABLENAME")+".";
     	
-    	// probe type is always the first column.
-    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("TYPE"));
-    	// The three adds for a column must stay together, or the column, header and unit lists
-    	// fall out of step.
-    	itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));
-    	itsBeaconUnitsList.add(NO_UNIT);
+    	// probe type is always the first column. addBeaconColumn adds the column name, header
+    	// and unit together, so the three beacon lists never fall out of step.
+    	addBeaconColumn(tableName, "TYPE", "TYPE_OF_PROBE", NO_UNIT);
     	
        	// Quality and rating have no parameter-table counterpart, so they add only to the beacon
        	// lists.
        	if (isQuality()) {
-    		itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("STATUS"));
-    		itsHeaderList.add(PrintBundle.getValue("EXPORT_STATUS"));
-    		itsBeaconUnitsList.add(NO_UNIT);
+    		addBeaconColumn(tableName, "STATUS", "EXPORT_STATUS", NO_UNIT);
     	}
     	
        	if (isRating()) {
-    		itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("BEACONRATING"));
-    		itsHeaderList.add(PrintBundle.getValue("EXPORT_RATING")); 
-    		itsBeaconUnitsList.add(NO_UNIT);
+    		addBeaconColumn(tableName, "BEACONRATING", "EXPORT_RATING", NO_UNIT);
     	}
     	
        	// The sequence column is unconditional, like the type column; with every flag false, the
        	// beacon lists hold just these two entries, type then sequence.
-       	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("BEACONSEQ"));
- 		itsHeaderList.add(PrintBundle.getValue("EXPORT_BEACON_SEQ"));
- 		itsBeaconUnitsList.add(NO_UNIT);
+       	addBeaconColumn(tableName, "BEACONSEQ", "EXPORT_BEACON_SEQ", NO_UNIT);
 
 	    if (isPosition()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("BEACONPOS"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_POS"));
-	    	itsBeaconUnitsList.add(NO_UNIT);
+	    	addBeaconColumn(tableName, "BEACONPOS", "EXPORT_POS", NO_UNIT);
 	    }
 	    if (isLength()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("LENGTH"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_LENGTH"));
-	    	itsBeaconUnitsList.add(LENGTH_UNIT);
-	    	
-	    	// Under option 37, each selected property also adds its limits from the parameter
-	    	// table; length adds two columns, min then max, and the second header is the first
-	    	// with " MAX " appended.
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-				itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL"));
-				itsParamUnitsList.add(LENGTH_UNIT);
-				
-				itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-				itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL") + " MAX ");
-				itsParamUnitsList.add(LENGTH_UNIT);
+	    	addBeaconColumn(tableName, "LENGTH", "EXPORT_LENGTH", LENGTH_UNIT);
+	    	
+	    	// Under SELECTED_PARAMS (37), each selected property also adds its limits from the
+	    	// parameter table; length adds two columns, min then max, and the second header is
+	    	// the first with " MAX " appended.
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addLengthParamColumns();
 	    	}
 	    }
  			 
 	    if (isProbeTM()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("PROBETM"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_PROBE_TM"));
-	    	itsBeaconUnitsList.add(TM_UNIT);
+	    	addBeaconColumn(tableName, "PROBETM", "EXPORT_PROBE_TM", TM_UNIT);
 	    	
 	    	// The tolerance header is the target label plus "+/-", so target and tolerance appear
 	    	// as two adjacent columns.
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("IDEALPROBETM"));
-				itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-				itsParamUnitsList.add(TM_UNIT);
-				
-				itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
-				itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-");
-				itsParamUnitsList.add(TM_UNIT);
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addProbeTmParamColumns();
 	    	}
 			 
 	    }
 	    if (isBeaconTM()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("BEACONTM"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_BEACON_TM"));
-	    	itsBeaconUnitsList.add(TM_UNIT);
-	    	
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("IDEALBEACONTM"));
-				itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL"));
-				itsParamUnitsList.add(TM_UNIT);
-				
-				itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
-				itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-");
-				itsParamUnitsList.add(TM_UNIT);
+	    	addBeaconColumn(tableName, "BEACONTM", "EXPORT_BEACON_TM", TM_UNIT);
+	    	
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addBeaconTmParamColumns();
 	    	}
 			 
 			 
@@ -340,15 +313,11 @@
 	    // Run length adds one parameter column, and neither side of it has a unit.
 	    if (isRunLength()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("RUNLENGTH"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_RUN_LEN"));
-	    	itsBeaconUnitsList.add(NO_UNIT);
-
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_MAXRUNLEN"));
-				itsParamHeaderList.add(PrintBundle.getValue("RUNREPEAT_LBL"));
-				itsParamUnitsList.add(NO_UNIT);
+	    	addBeaconColumn(tableName, "RUNLENGTH", "EXPORT_RUN_LEN", NO_UNIT);
+
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addRunLengthParamColumn();
 	    	}
 			 
 	    }
@@ -356,30 +325,22 @@
 	    // entries: min length, max length, then the self-dimer limit.
 	    if (isInternalSelfDimerDg()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("DIMERDGINTR"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
-	    	itsBeaconUnitsList.add(DG_UNIT);
-	    	
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_SELFDIMERINTERNALDG"));
-				itsParamHeaderList.add(PrintBundle.getValue("INTERNAL_SELF_DIMER_LBL"));
-				itsParamUnitsList.add(DG_UNIT);
+	    	addBeaconColumn(tableName, "DIMERDGINTR", "EXPORT_DIMER_DG_INT", DG_UNIT);
+	    	
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addSelfDimerParamColumn();
 	    	}
 	    	
 			 
 	    }
 	    if (isInternalHairpinDg()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("HPDGINTR"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_HP_DG_INT"));
-	    	itsBeaconUnitsList.add(DG_UNIT);
-	    	
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_HAIRPIN3ENDDG"));
-				itsParamHeaderList.add(PrintBundle.getValue("INT_HAIRPIN_LBL"));
-				itsParamUnitsList.add(DG_UNIT);
+	    	addBeaconColumn(tableName, "HPDGINTR", "EXPORT_HP_DG_INT", DG_UNIT);
+	    	
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addHairpinParamColumn();
 	    	}
 	    }
 	    
@@ -387,21 +348,17 @@
 	    // every export.
 	    if (isInternalCrossDimerDg()) 
 	    {
-	    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get("CROSSDIMERDG"));
-	    	itsHeaderList.add(PrintBundle.getValue("EXPORT_CROSS_DIMER_INTR_DG"));
-	    	itsBeaconUnitsList.add(DG_UNIT);
-	    	
-	    	if(itsParamToInclude == 37)
-	    	{
-	    		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_CROSSDIMERDGLIMIT"));
-				itsParamHeaderList.add(PrintBundle.getValue("CROSS_DIMER_LBL"));
-				itsParamUnitsList.add(DG_UNIT);
+	    	addBeaconColumn(tableName, "CROSSDIMERDG", "EXPORT_CROSS_DIMER_INTR_DG", DG_UNIT);
+	    	
+	    	if(itsParamToInclude == SELECTED_PARAMS)
+	    	{
+	    		addCrossDimerParamColumn();
 	    	}
 	    }
     
 	    // With option 38, no per-property parameter columns were added above, and all ten are now
 	    // filled in fixed order whatever the flags say.
-	    if(itsParamToInclude == 38)
+	    if(itsParamToInclude == ALL_PARAMS)
 	    {
 	    	fillAllParamLists();
 	    }
@@ -421,47 +378,75 @@
 		    	
 		// The ten entries follow the same order as the per-property blocks in addSelColumn: length
 		// min and max, probe Tm target and tolerance, beacon Tm target and tolerance, run length,
-		// self-dimer, hairpin, cross-dimer.
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-		itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL"));
-		itsParamUnitsList.add(LENGTH_UNIT);
-				
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-		itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL") + " MAX ");
-		itsParamUnitsList.add(LENGTH_UNIT);
-				
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("IDEALPROBETM"));
-		itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-		itsParamUnitsList.add(TM_UNIT);
-					    	
-    	
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
-		itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-");
-		itsParamUnitsList.add(TM_UNIT);
-					    	
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("IDEALBEACONTM"));
-		itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL"));
-		itsParamUnitsList.add(TM_UNIT);
-					    	
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
-		itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-");
-		itsParamUnitsList.add(TM_UNIT);
-		
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_MAXRUNLEN"));
-		itsParamHeaderList.add(PrintBundle.getValue("RUNREPEAT_LBL"));
-		itsParamUnitsList.add(NO_UNIT);
-		
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_SELFDIMERINTERNALDG"));
-		itsParamHeaderList.add(PrintBundle.getValue("INTERNAL_SELF_DIMER_LBL"));
-		itsParamUnitsList.add(DG_UNIT);
-		
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_HAIRPIN3ENDDG"));
-		itsParamHeaderList.add(PrintBundle.getValue("INT_HAIRPIN_LBL"));
-		itsParamUnitsList.add(DG_UNIT);
-		
-		itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("BEACON_CROSSDIMERDGLIMIT"));
-		itsParamHeaderList.add(PrintBundle.getValue("CROSS_DIMER_LBL"));
-		itsParamUnitsList.add(DG_UNIT);
+		// self-dimer, hairpin, cross-dimer. Both options call the same group methods, so each
+		// parameter column's name, header and unit is defined only once.
+		addLengthParamColumns();
+		addProbeTmParamColumns();
+		addBeaconTmParamColumns();
+		addRunLengthParamColumn();
+		addSelfDimerParamColumn();
+		addHairpinParamColumn();
+		addCrossDimerParamColumn();
+    }
+    
+    /**
+     * Adds one beacon column: the qualified column name, its header text and its unit, so the
+     * three beacon lists always grow together and stay index-aligned.
+     */
+    private void addBeaconColumn(String tableName, String colKey, String headerKey, String unit)
+    {
+    	itsBeaconDBColsList.add(tableName+itsColNamesHashMap.get(colKey));
+    	itsHeaderList.add(PrintBundle.getValue(headerKey));
+    	itsBeaconUnitsList.add(unit);
+    }
+    
+    /**
+     * Adds one parameter column prefixed with itsParamTableName; the header is passed as text
+     * because some parameter headers are a looked-up label with a suffix.
+     */
+    private void addParamColumn(String colKey, String header, String unit)
+    {
+    	itsBeaconParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get(colKey));
+    	itsParamHeaderList.add(header);
+    	itsParamUnitsList.add(unit);
+    }
+    
+    private void addLengthParamColumns()
+    {
+    	addParamColumn("PROBEMINLENGTH", PrintBundle.getValue("PROBE_LEN_LABEL"), LENGTH_UNIT);
+    	addParamColumn("PROBEMAXLENGTH", PrintBundle.getValue("PROBE_LEN_LABEL") + " MAX ", LENGTH_UNIT);
+    }
+    
+    private void addProbeTmParamColumns()
+    {
+    	addParamColumn("IDEALPROBETM", PrintBundle.getValue("TARGET_PRB_TM_LBL"), TM_UNIT);
+    	addParamColumn("PROBETMTOLERANCE", PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-", TM_UNIT);
+    }
+    
+    private void addBeaconTmParamColumns()
+    {
+    	addParamColumn("IDEALBEACONTM", PrintBundle.getValue("TARGET_BEACON_TM_LBL"), TM_UNIT);
+    	addParamColumn("BEACONTMTOLERANCE", PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-", TM_UNIT);
+    }
+    
+    private void addRunLengthParamColumn()
+    {
+    	addParamColumn("BEACON_MAXRUNLEN", PrintBundle.getValue("RUNREPEAT_LBL"), NO_UNIT);
+    }
+    
+    private void addSelfDimerParamColumn()
+    {
+    	addParamColumn("BEACON_SELFDIMERINTERNALDG", PrintBundle.getValue("INTERNAL_SELF_DIMER_LBL"), DG_UNIT);
+    }
+    
+    private void addHairpinParamColumn()
+    {
+    	addParamColumn("BEACON_HAIRPIN3ENDDG", PrintBundle.getValue("INT_HAIRPIN_LBL"), DG_UNIT);
+    }
+    
+    private void addCrossDimerParamColumn()
+    {
+    	addParamColumn("BEACON_CROSSDIMERDGLIMIT", PrintBundle.getValue("CROSS_DIMER_LBL"), DG_UNIT);
     }
     
     /**
